The reader settings are shared by the whole app, and a release clears whatever is installed at that moment. If one reading screen opens before the previous one finishes closing, the old screen's cleanup wipes the new screen's settings. A screen should be able to give up only its own settings, learn whether that happened, and leave a successor's untouched. The existing unconditional release must keep working as it does.

The holder is a single static instance, and setSettings simply overwrites its settings field with whatever it is given. The earlier owner is not told that its object has been replaced. Release then sets that field to null and drops the instance without asking who is releasing. With one reading screen at a time that is fine. With two whose lifetimes overlap, the later cleanup destroys state that belongs to somebody else.

Take two settings objects, A and B. Screen one installs A, screen two installs B, and then screen one finishes closing and releases. Today the field goes from B to null and the instance is dropped, so screen two carries on without its own settings. The page flip views read isNightMode through getInstance, so they would stop seeing B's answer in the middle of a session. With the new method, screen one passes A. The field holds B, the comparison fails, the result is false and B stays in force. When screen two later passes B, the objects match, the ordinary release runs and the result is true.

I considered making the existing release smarter, but it takes no argument, so it has nothing to compare against. Giving it a different meaning would also surprise callers who really do want everything cleared. A separate releaseIfCurrent keeps that behaviour intact and lets each screen opt in. It delegates to release once the check passes, so there is still only one place that knows how to tear the holder down. The check uses reference identity rather than equals: the question is whether this very object is still installed, and two screens could hold settings that compare equal while belonging to different owners.

Null needs a deliberate answer. An instance can exist with no settings in it, for example after setSettings(null), and a bare comparison would then treat a null argument as the current owner, drop the holder and report true. Nobody owns null, so I return false for it and leave the holder alone. A repeated call with B is also harmless: after the first one the instance is null, so the second returns false. None of this adds synchronisation. Setting and releasing are plain field writes already, and screen lifecycle calls probably all arrive on the main thread, so I am leaving that as it is.

Tests should pin down the overlap first: install A, then B, release on behalf of A, and confirm false with B's values still served. Then release on behalf of B and confirm true. The null argument, the repeated call and the unconditional release with B installed deserve a case each. The screens that clean up today still have to move to the new method before they benefit, and each must keep hold of the object it installed. I am also leaving a short remark in setSettings, because that is where ownership silently passes on.

@@ -33,6 +33,8 @@
         if (instance == null) {
             instance = new ReaderSettingsHolder();
         }
+        // The previous owner is not told that its settings are replaced here. It should clean up
+        // with releaseIfCurrent, because a plain release would drop the settings installed now.
         instance.settings = s;
         AppMethodBeat.o(54163);
     }
@@ -345,4 +347,26 @@
         }
         instance = null;
     }
+
+    /**
+     * Releases the holder only while the given settings are the ones in force. A reading screen
+     * that closes after another one has called setSettings can use this without taking away the
+     * settings of its successor.
+     *
+     * @param s the object this caller passed to setSettings earlier
+     * @return true if the settings were in force and are now released, false if nothing was
+     *         changed, which is always the case for null
+     */
+    public static boolean releaseIfCurrent(ReaderSettings s) {
+        // An empty holder has null settings, so null must not count as a match.
+        if (s == null || instance == null) {
+            return false;
+        }
+        // Compared by identity: equal settings may still belong to a different screen.
+        if (instance.settings != s) {
+            return false;
+        }
+        release();
+        return true;
+    }
 }
